The details view of a Java action shows only its name and a fixed sentence saying it is implemented with java code. An action with nothing written in it looks the same as a finished one, and nothing tells the user whether it takes parameters. Have the details also state how many parameters the action takes and how much main code it holds, with clear wording when there is none.

`getDetailsComponent` builds a small HTML string from a header, made of the localized action label and `getName()`, and the bold sentence "This action is implemented with java code". Only the name varies between actions. The sentence is a constant, so the view makes the same claim for an action whose main code is empty as for one with a full body. Someone choosing an action has to open it to learn whether it does anything or expects input.

The controller already has what is needed. `getParameters()` feeds the parameters page of the edit properties dialog and the panels that execute an action, so a count taken from it agrees with what the user meets there. The model supplies the main code through `getMainCode()`. I want two short lines under the existing sentence, which stays as it is. Listing each parameter by name is tempting, but it makes the view grow with the action and duplicates the properties dialog; a count answers the question of whether input is expected. Showing the code itself would need HTML escaping and would compete with the editor. Numbers and fixed phrases need no escaping.

For the size of the code I count only lines that hold something other than whitespace. A raw line count would report a body of three empty lines as code, which is the very confusion I want to remove. Comment lines still count, since telling them apart needs real parsing and the figure is only a rough guide. Imports stay out, because an action with imports and no body still does nothing.

Take an action with two parameters and the main code "int a = 1;\n\nrun(a);\n". At present its details end with the bold sentence. With the new lines they go on with "Parameters: 2" and "Non-blank lines of main code: 2", because the empty middle line is skipped and the trailing newline adds nothing. For an action with no parameters and an empty string as its code, the present view is identical apart from the name; the new one says "This action takes no parameters" and "No main code has been written yet". Splitting an empty string yields one empty element, which the blank check drops, so the count is 0. Windows line endings are safe too, as `trim()` removes the leftover carriage return.

I treat a null parameter collection or null main code as none, since a details view should not fail over an action that is only half set up; whether the model ever returns null still has to be checked. The figures are taken when the component is built, so a view that is already displayed keeps its numbers until it is requested again, just as it does with the name. A test should pin down the empty, whitespace-only and null bodies, a body with blank lines between statements, and the wording with zero and with several parameters.

@@ -74,6 +74,9 @@
         // The header prefixes the action name with the localized action label.
         details.append("<h3>").append(Messages.MSG_COMPONENT_ACTION_3 + ": ").append(getName()).append("</h3>");
         details.append("<b>").append("This action is implemented with java code").append("</b>");
+        // Both lines describe the model as it is when the component is built.
+        details.append("<p>").append(describeParameters()).append("</p>");
+        details.append("<p>").append(describeMainCode()).append("</p>");
         return new ControllerDetailsPanel(details.toString());
     }
 
@@ -100,6 +103,36 @@
         JavaActionEditorPanel panel = new JavaActionEditorPanel(this, m_context);
         enableVersioning(panel);
         return new EditorTab(this, panel, m_context);
+    }
+
+    private String describeParameters() {
+        Collection<ScriptParameter<?>> parameters = getParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return "This action takes no parameters";
+        }
+        return "Parameters: " + parameters.size();
+    }
+
+    private String describeMainCode() {
+        int lineCount = countNonBlankLines(m_model.getMainCode());
+        if (lineCount == 0) {
+            return "No main code has been written yet";
+        }
+        return "Non-blank lines of main code: " + lineCount;
+    }
+
+    private static int countNonBlankLines(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String line : code.split("\n")) {
+            // Trimming also drops the carriage return left over from Windows line endings.
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected void fireContentUpdated(final JavaCodeParts newContent, final Object exclude) {
